The row layout always leaves a gap of exactly one tenth of the first card's width between neighbouring cards. A carousel that wants its cards packed edge to edge, or spread further apart when there is room, has no way to ask for that short of copying the whole layout. The gap should be configurable, both when the layout is built and later on. Today's tenth should stay the default. Values that cannot describe a gap, meaning negative, NaN or infinite ones, should be refused straight away, not quietly producing broken positions.

The layout computes `whitespaceBetween` as `firstCard.getWidth() * 0.1f`. It feeds that into the natural row length `(width + gap) * n - gap` and caps the result at `group.getWidth()`. The 0.1 is a bare literal inside `layout`, and the class has only an empty no-argument constructor, so nothing outside the method can influence spacing. The header comment also states the tenth as a fixed fact of the class.

Spacing is a layout decision, not something the card or the group should own, so I want the ratio to live on the layout object itself. I will keep the existing no-argument constructor and have it delegate to a new one that takes the ratio, passing a public default constant of 0.1f. `GroupNode` builds the layout with `new LinearOverlapLayout()`, so it keeps compiling and keeps getting exactly today's spacing. I also want a getter and a setter. Because the owner constructs the layout with no arguments, a setter lets it adjust the gap later without touching how it is constructed. The setter only affects later calls to `layout`. Cards already placed stay where their animators sent them until the group is laid out again, and I will say so in a comment.

Another option is to express the gap in absolute pixels rather than as a ratio. I prefer the ratio because the existing formula already scales with `firstCard.getWidth()`. A ratio keeps that behaviour: when cards resize, the spacing resizes with them. It also keeps the change to `layout` down to replacing the literal with the field.

Validation matters because of how the value flows through the arithmetic. A negative ratio would make the natural length shorter than the cards themselves, so cards would overlap even in a wide group. That contradicts the class's promise that it only overlaps when the row does not fit. An infinite ratio gives `(w + inf) * n - inf`, which is NaN. `Math.min` with NaN then yields NaN, and every `moveTo` in a group of more than one card would receive NaN. NaN itself obviously poisons everything. I will write the check as `!(gapRatio >= 0f) || Float.isInfinite(gapRatio)`, which rejects negatives and NaN in one comparison. I will throw `IllegalArgumentException` with the offending value in the message. The constructor goes through the same setter, so both paths are guarded identically. The class is final, so calling the setter from the constructor is safe.

A ratio of zero is allowed and means the cards touch. The `numberOfCards == 1` branch still puts a lone card at x = 0 whatever the ratio, and the empty-group early return comes before the ratio is used. The squeeze into `group.getWidth()` is untouched, so a large gap in a narrow group still gets compressed exactly as today.

Here is an example with cards 100 wide, three cards and a group 400 wide. With the default ratio the gap is 10, the natural length is 110 * 3 - 10 = 320, which fits, so minX is -160 + 50 = -110 and the centres are -110, 0 and 110. With a ratio of 0.25 the gap is 25, the natural length is 125 * 3 - 25 = 350, still under 400, and the centres become -125, 0 and 125. With a ratio of 0 the length is 300 and the centres are -100, 0 and 100. In the existing comment's example, a 250-wide group caps the row at 250 with the default gap, so centres stay at -75, 0 and 75. That comment stays correct, but I will mark it as using the default gap.

`findNearestIndex` needs no change. It reads the animated x of each card rather than recomputing positions, so it follows whatever spacing `layout` last produced. The header comment, however, says the gap is a tenth of the first card's width, so I will reword it to describe the default and mention that it can be set.

A test should pin down four things. The no-argument constructor reports a ratio of 0.1 and places three 100-wide cards at -110, 0 and 110 in a 400-wide group. A ratio of 0.25 gives -125, 0 and 125. A ratio of 0 gives touching cards. Negative, NaN and infinite ratios throw from both the constructor and the setter, and a failed set leaves the previous ratio in place.

@@ -1,6 +1,7 @@
 /*
- * Lays cards out in one horizontal row centred on x = 0, with a gap of a tenth of the first card's
- * width, and squeezes the row into the group width so cards overlap when they don't fit.
+ * Lays cards out in one horizontal row centred on x = 0, with a gap between neighbours given as a
+ * fraction of the first card's width (a tenth by default, adjustable through the constructor or
+ * setGapRatio), and squeezes the row into the group width so cards overlap when they don't fit.
  * findNearestIndex reads each card's animated x, including moves still in flight, to find where a
  * point falls in the row.
  */
@@ -13,7 +14,32 @@
 
 public final class LinearOverlapLayout extends LayoutAlgorithm {
 
+    // Gap between neighbouring cards, as a fraction of the first card's width, used by default.
+    public static final float DEFAULT_GAP_RATIO = 0.1f;
+
+    private float gapRatio;
+
     public LinearOverlapLayout() {
+        this(DEFAULT_GAP_RATIO);
+    }
+
+    // gapRatio is the gap between neighbouring cards as a fraction of the first card's width; it
+    // must be finite and not negative.
+    public LinearOverlapLayout(float gapRatio) {
+        setGapRatio(gapRatio);
+    }
+
+    public float getGapRatio() {
+        return gapRatio;
+    }
+
+    // Changes the gap used by later calls to layout; cards already placed keep their positions
+    // until the group is laid out again.
+    public void setGapRatio(float gapRatio) {
+        if (!(gapRatio >= 0f) || Float.isInfinite(gapRatio)) {
+            throw new IllegalArgumentException("gapRatio must be finite and not negative: " + gapRatio);
+        }
+        this.gapRatio = gapRatio;
     }
 
     @Override
@@ -24,9 +50,10 @@
         }
 
         CardView firstCard = group.children.get(0);
-        float whitespaceBetween = firstCard.getWidth() * 0.1f;
-        // Example: cards 100 wide, 3 cards, group 250: the natural length 110 * 3 - 10 = 320 is
-        // cut to 250, so centres run -75, 0 and 75 and neighbours overlap by 25.
+        float whitespaceBetween = firstCard.getWidth() * gapRatio;
+        // Example with the default gap: cards 100 wide, 3 cards, group 250: the natural length
+        // 110 * 3 - 10 = 320 is cut to 250, so centres run -75, 0 and 75 and neighbours overlap
+        // by 25.
         float totalSize = Math.min(group.getWidth(), (firstCard.getWidth() + whitespaceBetween) * numberOfCards - whitespaceBetween);
 
         float minX = -totalSize / 2f + firstCard.getWidth() / 2f;
